Fonts we download can be used by FFmpeg only if the caller knows the family name buried inside the font file. The app knows a downloaded font by the name it is saved under, such as "1" for 1.ttf, and asking FFmpeg for that name finds nothing, so text may be drawn in a fallback font. Make every font in the app's font folder answer to its saved name too. Family names of saved fonts must keep finding the same font, and an unreadable file must not spoil the others. A saved name matching a system font may take precedence.

registerFonts hands FFmpegKit two folders, "/system/fonts" and CommonConfig.getFontPath(), together with Collections.emptyMap(). The comment beside the call says what that means: no font name mappings are added. FFmpeg can therefore see the files, but it can only find each one by the family name stored inside it.

The app does not work with that family name when it saves a font. downloadFont takes a name, strips its extension with FileUtil.getFileNameNoEx and passes the result to downloadFile, so "1.ttf" ends up as 1.ttf. Nothing in that path opens the file to learn what the font calls itself, so a filter or subtitle style that asks for "1" is asking for a family that probably does not exist.

Take 1.ttf whose internal family is "Ink Brush". Under the present lines the mapping is empty, so a request for "Ink Brush" works and a request for "1" has nothing to match and falls to whatever default fontconfig picks. Under the new lines the mapping holds "1" to "Ink Brush", so both requests reach the same file, and the first one is resolved exactly as it is today.

The third argument of setFontDirectoryList exists for this purpose, so filling it is the natural route. The alternative of renaming files to match their family is worse: the comment in downloadFont says the caller looks for 1.ttf afterwards, and renaming would break that. Asking every caller to supply the family name would only move the problem to places that do not know it either.

I also considered noting the name at download time and mapping only that font. Each registration passes a complete set of folders and a complete map, so as far as I know a later call replaces the earlier setup. A map with only the latest font would drop the others, and fonts saved in an earlier run of the app would never be included. Walking the folder on every registration avoids both problems and needs no new stored state.

The family name has to come from the file. The sfnt layout is simple enough to read with RandomAccessFile: a table directory starting twelve bytes in, with sixteen-byte entries, one of which is tagged "name"; then a small header and twelve-byte records. Name id 1 is the family. A collection file starts with "ttcf" and holds the offset of its first font at byte 12, so one extra branch covers it, though only its first font is read and mapped.

I only decode records from the Unicode platform and from the Windows platform with encodings 0 and 1, because those are UTF-16 big-endian. Macintosh records and the older regional Windows encodings would need other charsets, and decoding them wrongly would produce a family that no font has. A font carrying only such records gets no mapping and stays reachable as it is now.

A font can hold several family records, one per language. Fontconfig should know a font by all of them, so any one is good enough as the target and I take the first usable one. I still collect them all, because they matter for the next question, which is what happens when a saved name collides with a real family.

Suppose a.ttf contains the family "b" and b.ttf contains "Ink Brush". A naive map would send "b" to "Ink Brush", and a request that finds a.ttf today would suddenly get a different font. So after the scan I drop every key that is a family read from the folder. That leaves "a" to "b" and nothing for "b". It also removes a pointless entry where a file is named after its own family, and it guarantees that no mapped target is itself a key, so there are no chains.

I do not read the families under "/system/fonts", so a downloaded file whose name equals a system family will now win for that name. That is a visible difference, but it follows from the aim that a saved font answers to its saved name, and scanning the whole system folder on each registration seems a poor price for avoiding it. Fontconfig compares families without regard to case, so the map is a TreeMap with String.CASE_INSENSITIVE_ORDER; that makes both the collision check and the removal behave the same way.

Two files can share a base name, for example 1.otf and 1.ttf. listFiles promises no order, so the choice could otherwise vary between registrations. Sorting the array and keeping the first entry makes it stable, and 1.otf wins. The loser still answers to its own family name.

FFmpegKit probably writes the mapping into a fontconfig XML file without escaping it. A file name or family containing "<" or "&" could then damage the whole configuration and take away fonts that work today. I leave such names out rather than escape them, since escaping would be wrong if the library does it as well. Empty names are left out by the same check, which covers a file called just ".ttf".

Failures have to stay local to one file. registerFonts already catches Exception, but relying on that would skip the setFontDirectoryList call altogether, and one truncated file would hide every font. So an IOException is caught inside the loop, logged with the file's name, and the scan moves on. A read past the end raises EOFException, which is an IOException, and string lengths are unsigned shorts, so garbage cannot trigger a huge allocation. A missing folder makes listFiles return null, which yields an empty map just as now.

A test should put a small font in a temporary folder as 1.ttf and expect "1" to map to its family, then add a truncated file beside it and expect the same entry. It should also pin the a.ttf and b.ttf collision, the 1.otf and 1.ttf tie, a collection file, and a name with "&". What remains to check on a device is that drawing text with the saved name really selects the font. The signatures of downloadFont and registerFonts stay as they are, so the activity that downloads a font needs no change.

@@ -2,7 +2,8 @@
  * Keeps the user's font choice in SPUtils, fetches the font list once and holds it in memory, and
  * downloads font files into CommonConfig.getFontPath(). After each successful download it
  * re-registers the system and app font folders with FFmpegKit before telling the caller, so FFmpeg
- * can see a newly saved font straight away. The singleton holds only the cached list, and the
+ * can see a newly saved font straight away. A saved font answers to its file name without the
+ * extension as well as to the family name inside it. The singleton holds only the cached list, and the
  * string settings live in SPUtils.
  */
 package com.bl.app.manager;
@@ -21,12 +22,26 @@
 import com.bl.aisphhcz.utils.SPUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import app.log.DebugLogger;
 
 public class FontManager {
+    // Values from the sfnt format shared by ttf, otf and ttc files.
+    private static final int TAG_COLLECTION = 0x74746366; // "ttcf"
+    private static final int TAG_NAME_TABLE = 0x6E616D65; // "name"
+    private static final int NAME_ID_FAMILY = 1;
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_WINDOWS = 3;
+
     private static FontManager instance;
     /**
      * Public and not final, so stored keys are built at call time, e.g. "DataManager_fontCode";
@@ -108,7 +123,7 @@
 
     public void downloadFont(String url, String name, FileExporter.ExportCallback callback) {
         // downloadFile adds the url's extension to the name it is given: "1.ttf" is saved as 1.ttf, where the
-        // caller then looks for it, not as 1.ttf.ttf
+        // caller then looks for it, not as 1.ttf.ttf; FFmpeg can then be asked for the font as "1"
         DownloadManager.getInstance().downloadFile(url, CommonConfig.getFontPath(), FileUtil.getFileNameNoEx(name), new FileExporter.ExportCallback() {
             @Override
             public void onSuccess(String localPath) {
@@ -129,18 +144,114 @@
         });
     }
 
+    /**
+     * Maps the name of each saved font file, without its extension, to the family name inside it.
+     * A name that is itself the family of a saved font is left out, so that family still finds its
+     * own font.
+     */
+    private Map<String, String> buildFontNameMapping() {
+        // Font families are matched without regard to case, so the keys are too.
+        Map<String, String> mapping = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        File[] files = new File(CommonConfig.getFontPath()).listFiles();
+        if (files == null) {
+            return mapping;
+        }
+        // Sorted so that the same file always wins when two share a name, e.g. 1.otf and 1.ttf.
+        Arrays.sort(files);
+        List<String> savedFamilies = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                List<String> families = readFamilyNames(file);
+                savedFamilies.addAll(families);
+                String savedName = FileUtil.getFileNameNoEx(file.getName());
+                if (!families.isEmpty() && isMappable(savedName) && !mapping.containsKey(savedName)) {
+                    mapping.put(savedName, families.get(0));
+                }
+            } catch (IOException e) {
+                DebugLogger.e("buildFontNameMapping: skipped " + file.getName() + ": " + e);
+            }
+        }
+        for (String family : savedFamilies) {
+            mapping.remove(family);
+        }
+        return mapping;
+    }
+
     public void registerFonts() {
         DebugLogger.d("initRegisterFonts: from raw's ttf resource file");
         try {
-            // Exceptions are logged and swallowed so the download callback still runs; the empty
-            // map adds no font name mappings.
+            // Exceptions are logged and swallowed so the download callback still runs; the map
+            // lets each saved font be asked for by its file name.
             FFmpegKitConfig.setFontDirectoryList(BaseApplication.getInstance(), Arrays.asList(
                     "/system/fonts",
                     CommonConfig.getFontPath()
-            ), Collections.emptyMap());
+            ), buildFontNameMapping());
 
         } catch (Exception e) {
             DebugLogger.e("registerFonts: exception:" + e);
         }
     }
+
+    private static boolean isMappable(String name) {
+        // The mapping ends up in an XML config, where these characters could break every font.
+        return !name.isEmpty() && name.indexOf('<') < 0 && name.indexOf('&') < 0;
+    }
+
+    /** Reads the family names a font file declares; empty when it has none stored as UTF-16. */
+    private static List<String> readFamilyNames(File file) throws IOException {
+        List<String> families = new ArrayList<>();
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long table = findNameTable(in);
+            if (table < 0) {
+                return families;
+            }
+            in.seek(table + 2);
+            int count = in.readUnsignedShort();
+            long strings = table + in.readUnsignedShort();
+            for (int i = 0; i < count; i++) {
+                in.seek(table + 6 + i * 12L);
+                int platform = in.readUnsignedShort();
+                int encoding = in.readUnsignedShort();
+                in.readUnsignedShort(); // language, any will do
+                int nameId = in.readUnsignedShort();
+                int length = in.readUnsignedShort();
+                int offset = in.readUnsignedShort();
+                boolean utf16 = platform == PLATFORM_UNICODE
+                        || (platform == PLATFORM_WINDOWS && encoding <= 1);
+                if (nameId != NAME_ID_FAMILY || !utf16) {
+                    continue;
+                }
+                byte[] raw = new byte[length];
+                in.seek(strings + offset);
+                in.readFully(raw);
+                String family = new String(raw, StandardCharsets.UTF_16BE).trim();
+                if (isMappable(family)) {
+                    families.add(family);
+                }
+            }
+        }
+        return families;
+    }
+
+    /** Returns the position of the name table, or -1; a collection is read by its first font. */
+    private static long findNameTable(RandomAccessFile in) throws IOException {
+        long start = 0;
+        if (in.readInt() == TAG_COLLECTION) {
+            in.seek(12);
+            start = in.readInt() & 0xFFFFFFFFL;
+        }
+        in.seek(start + 4);
+        int tables = in.readUnsignedShort();
+        for (int i = 0; i < tables; i++) {
+            in.seek(start + 12 + i * 16L);
+            if (in.readInt() == TAG_NAME_TABLE) {
+                in.readInt(); // checksum
+                return in.readInt() & 0xFFFFFFFFL;
+            }
+        }
+        return -1;
+    }
 }
